Recurrences that fall on the second, third or fourth weekday or weekend day of a period lose their position when read from XML, because only the first and the last are recognised. Support the middle positions too, so such events do not repeat on every matching day.

addWeekdayRules turns one element into a set of days plus an optional set position. The days come out as 1 to 5 for weekdays and 6 and 0 for the weekend. For the position there are only two tests, one that adds 1 and one that adds -1. A value that stands for the second, third or fourth matches neither, and nothing complains, so the rule keeps its days with no position to narrow them.

Take an element for the second weekday of a month. Today the rule gets days 1 to 5 and an empty set-position list, which means every weekday. With the middle ordinals recognised it gets the same five days and a set position of 2. An element for the last weekend day gives days 6 and 0 with -1 both before and after, since the test for the last position stays as it is.

The words for these ordinals already have a place in lookup, at positions 10, 11 and 12, so I switch on those and add 2, 3 and 4. That avoids a second spelling of the same values. I could route first and last through the same switch, but their existing tests work, and leaving them alone keeps their matching exactly as it is. The switch therefore ignores every other position, which also means first and last cannot be added twice. I read the position attribute once into a local, taken from the test for the first position, and pass it on without normalizing it, because that test compares the raw text as well. I am assuming this attribute uses the same ordinal words as lookup, which is worth confirming against a sample element.

An unrecognised position still adds nothing. A middle position on an element that matches neither day set now adds a set position without days, just as first and last already do. Tests should pin 2, 3 and 4 for both day sets, and a single entry for first and for last.

@@ -108,7 +108,7 @@
     }
 
     private void addWeekdayRules() {
-        // The four tests are independent, so one element can add both a set of days and a set
+        // The day and position checks are independent, so one element can add both a set of days and a set
         // position. Days use the parseWeekDay numbering: 1 to 5 here, and 6 and 0 in the next
         // block.
         if (StringDecoder.decode(new byte[]{}).equals(this.item.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue())) {
@@ -125,9 +125,30 @@
             this.rule.getByDay().add(new ByDay(0, 0));
         }
 
-        // A set position of 1 keeps the first matching day of each period, and -1 keeps the last.
-        if (StringDecoder.decode(new byte[]{}).equals(this.item.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()))
+        // A set position of 1 keeps the first matching day of each period, 2 to 4 keep the second
+        // to the fourth, and -1 keeps the last.
+        String position = this.item.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue();
+        if (StringDecoder.decode(new byte[]{}).equals(position))
             this.rule.getBySetPos().add(1);
+
+        // lookup positions 10 to 12 are the middle week ordinals, as in addByDay.
+        switch (lookup.indexOf(position)) {
+            case 10: {
+                this.rule.getBySetPos().add(2);
+                break;
+            }
+
+            case 11: {
+                this.rule.getBySetPos().add(3);
+                break;
+            }
+
+            case 12: {
+                this.rule.getBySetPos().add(4);
+                break;
+            }
+
+        }
 
         if (StringDecoder.decode(new byte[]{}).equals(this.item.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()))
             this.rule.getBySetPos().add(-1);
